When an hourly consumption message holds several rows, the acknowledgement cannot be trusted row by row. A row without a delivery format makes the whole message come back as one fatal error, losing the accepted counts and errors of the other rows. A row with an unknown format vanishes without a word. Errors from later rows carry the first row's task id.

Please make every row answer for itself: unsupported or missing formats reported as warnings, an unexpected failure reported as fatal on that row only, values already stored still counted, and each error under its own row's task id.

The acknowledgement has room for one Data element, and the loop in generateAcknowledgement fills it from the first row that is not null. Every later row writes into that same element. Sharing it is fine for a running total, but three things around it go wrong as soon as a message carries more than one row, and they all come down to the same gap: the code has no notion of the outcome of a single row.

The first is the delivery format check. It calls equals on data.getDeliveryFormat(), so a row without a format throws a NullPointerException out of the loop. The comment on the format constants says what follows: process sends the fatal error acknowledgement instead. Rows before the bad one have already gone through their service calls by then, and rows after it are never looked at. The sender is told that the message failed although part of it is probably stored.

The second is the quiet sibling of the first. A format that is present but is neither "C" nor "M" matches no branch, and the loop moves on. No error is added and nothing is counted, so the sender has to compare the number of values sent with the accepted count to notice that a row went missing, and even then nothing says which one.

The third is the task id. Each error is created with acknowledgeTask.getDataRows().getData().getTaskId(), which is the id of the first row whatever row is being worked on. For value errors the position comes from value.getPosition(), and that probably restarts in each row. An error at position 1 under the first row's task id can therefore belong to any row in the message, and the sender may resend the wrong data.

Take a message with three rows. Row 0 has task id "41", format "C" and three values that all store. Row 1 has task id "42" and no format. Row 2 has task id "43", format "M" and two values, of which the one at position 1 fails conversion. Assume all three installations are found. Today row 1 throws, row 2 is never processed, and the three stored values are absent from the answer, which is a single fatal error. With the new code the accepted count is 4, there is a WARNING under task id 42 at position 1 reading "The delivery format null is not supported.", and a WARNING under task id 43 at position 1 for the failed conversion.

If row 1 instead has format "X", the present code does reach row 2 and also ends at 4 accepted. But row 1 leaves no trace, and the conversion error is filed under task id 41, a row in which nothing went wrong. The new code gives the same count, names "X" in a warning under 42 and files the conversion error under 43.

I move the work for one row into its own method, processDataRow, and let the loop catch whatever escapes from it. A smaller fix would be to swap the equals operands and add an else branch. That handles the two format cases, but any other exception in one row would still throw away the results of all the others, and that is the larger part of the problem. The format check does get the swapped operands as well, because a missing format is an ordinary input fault and deserves a clear warning, not the text of a NullPointerException.

The catch in the loop takes Exception and not Throwable. A broken row is something the loop can survive and describe; an Error such as memory exhaustion is not, and it should keep going up as it does now. The call that creates the shared Data stays outside the try block, because the catch needs that element in order to report anything. A failed row is reported as FATAL with its index in the message as position, which is the convention the row-level errors already follow.

Isolating rows also forces a change in how values are counted. Both routines keep a local numberAccepted and put it on the shared Data only after their last value. If a routine throws halfway, the local total disappears. That did no extra harm while the whole answer was replaced anyway, but it would now produce an acknowledgement that looks complete and reports too few values. So each stored value is counted on the shared Data directly after its service call succeeds.

A concrete case for that is a "C" row whose third value is a null element after two good ones. The failure is first caught inside the loop over the values, but the handler then calls value.getPosition() on the null and throws again, out of the routine. Today the two stored values are forgotten. With the new code the count already stands at 2, and the row gets one FATAL error. The values behind the null element in that row are not attempted; I accept that, since the error tells the sender that the row was not finished.

For the task id I pass the row to a small helper that all these error sites use, so no call can pick the wrong id again. The parsing now in createData moves into a method that both share, with the same fallback: a missing or non-numeric id gives 0. For the first row the ids come out exactly as before. A later row with an unusable id now reports 0 where it used to borrow the first row's id, which is more honest than pointing at another task.

I considered giving each row its own acknowledgement Data, which would be the tidiest shape. But the DataRows object is used with a single setData and getData, so several elements would mean a different message layout, and the receiver depends on that layout. The error element already has its own task id field, so filling it properly gives the sender what is needed inside the present format. Whether the receiver groups errors by the Data element's id still has to be checked.

The order of checks within a row stays as it is: no values first, then unknown installation, then the format. A row with both an unknown installation and a bad format therefore still gets only the installation warning. The existing error texts and codes are also kept word for word. The callers that run process or ask for generateErrorAcknowledgement use the same signatures as before, and a message without any rows still throws before the loop and is answered as a whole.

A test should send the three-row message above and pin the accepted count, the task ids, the codes and the positions, once with a missing format and once with "X". A second test should let a row fail after two stored values and check that the count includes both, that the row has one fatal error from the loop, and that the next row is still processed. A third should give a later row a non-numeric task id and expect 0 on its errors. It is also worth confirming that the stored values are not rolled back when a later row fails, since the count relies on that.

@@ -7,7 +7,8 @@
  * generateErrorAcknowledgement builds a single fatal-error acknowledgement instead, and either
  * result is sent with a SendAcknowledgeTaskCommand. The acknowledgement's one Data element is
  * built from the first non-null row and shared by all later rows, so errors and the accepted count
- * accumulate across rows.
+ * accumulate across rows. Each error carries the task id of its own row, and a row that fails is
+ * reported as an error of that row without losing what the other rows have reported.
  */
 package com.lannezo.wms.integration.messagehandler.eventhandler.edms;
 
@@ -52,17 +53,17 @@
 public class EdmsHourlyConsumptionEventHandler extends WMSEventHandler {
 	
 	/**
-	 * Compared with equals against each row's delivery format. A row with any other format is
-	 * skipped with no error and no accepted count. A null format throws out of the row loop, so
-	 * process sends the fatal error acknowledgement instead.
+	 * Compared with equals against each row's delivery format. A row with any other format, or
+	 * with none at all, is skipped and reported with a WARNING.
 	 */
 	public static String DELIVERY_FORMAT_CONSUMPTION = "C";
 	public static String DELIVERY_FORMAT_MAX_EFFECT = "M";
 	
 	/**
-	 * WARNING marks rows or values that are skipped: no values, unknown installation, a failed
-	 * conversion or a failed population. FATAL marks failed service calls, missing measurands and
-	 * the whole-message error acknowledgement.
+	 * WARNING marks rows or values that are skipped: no values, unknown installation, unsupported
+	 * delivery format, a failed conversion or a failed population. FATAL marks failed service
+	 * calls, missing measurands, rows that fail unexpectedly and the whole-message error
+	 * acknowledgement.
 	 */
 	public static String ERROR_CODE_WARNING = "WARNING";
 	public static String ERROR_CODE_FATAL = "FATAL";
@@ -126,7 +127,6 @@
 			throw new Exception("The HourlyConsumption object does not contain any data.");
 		}
 		AcknowledgeTask acknowledgeTask = createAcknowledgeTask(hourlyConsumption);
-		InstallationBeanData installationBeanData = null;
 		// position is the zero-based index of the row and is counted for null rows too. It serves
 		// as the error position for row-level errors, while value-level errors use
 		// value.getPosition().
@@ -135,34 +135,50 @@
 			position++;
 			if(data != null){
 				// Only the first non-null row creates the acknowledgement Data. Every later row
-				// reports its errors under that row's task id.
+				// adds its accepted values and errors to it, the errors under its own task id.
 				setDataToAcknowledgeTaskIfNotSet(acknowledgeTask, data);
-				if(data.getValues() == null || data.getValues().getValueCount() < 1){
-					acknowledgeTask.getDataRows().getData().addError(createError(acknowledgeTask.getDataRows().getData().getTaskId(), ERROR_CODE_WARNING, "The HourlyConsumption object does not contain any values inside the data.", position));
-				}else{
-					// Reset for each row so that a previous row's installation is never reused
-					// when the lookup fails.
-					installationBeanData = null;
-					try{
-						// The row's EAN code is used as the installation id. A lookup exception is
-						// treated the same as a null result, a WARNING that skips the row.
-						installationBeanData = DeliverySiteUtils.findInstallationById(data.getDeliverySiteEANCode());
-					}catch(Exception e){
-						//If exception occurs, the installationBeanData is already set to null
-					}
-					if(installationBeanData == null){
-						acknowledgeTask.getDataRows().getData().addError(createError(acknowledgeTask.getDataRows().getData().getTaskId(), ERROR_CODE_WARNING, "Cannot find installation with id " + data.getDeliverySiteEANCode() + ".", position));
-						continue;
-					}
-					if(data.getDeliveryFormat().equals(DELIVERY_FORMAT_CONSUMPTION)){
-						processDeliveryFormatConsumption(acknowledgeTask, data, hourlyConsumption, installationBeanData, annualConsumptionService);
-					}else if(data.getDeliveryFormat().equals(DELIVERY_FORMAT_MAX_EFFECT)){
-						processDeliveryFormatMaxEffect(acknowledgeTask, data, installationBeanData, annualConsumptionService);
-					}
+				try{
+					processDataRow(acknowledgeTask, data, hourlyConsumption, annualConsumptionService, position);
+				}catch(Exception e){
+					// Only this row is given up. Values it stored before failing are already
+					// counted, and the remaining rows are still processed.
+					logger.error("Cannot process the hourly consumption data row at position " + position + ".", e);
+					addRowError(acknowledgeTask, data, ERROR_CODE_FATAL, "Cannot process the data row. Exception: " + e.getMessage(), position);
 				}
 			}
 		}
 		return acknowledgeTask;
+	}
+	
+	/**
+	 * Checks one row and dispatches it by delivery format. A row that cannot be dispatched is
+	 * skipped with a WARNING at the row's position. An exception that escapes from here is
+	 * reported by the caller as a FATAL error of this row.
+	 */
+	private void processDataRow(AcknowledgeTask acknowledgeTask, Data data, HourlyConsumption hourlyConsumption, AnnualConsumptionService annualConsumptionService, int position){
+		if(data.getValues() == null || data.getValues().getValueCount() < 1){
+			addRowError(acknowledgeTask, data, ERROR_CODE_WARNING, "The HourlyConsumption object does not contain any values inside the data.", position);
+			return;
+		}
+		InstallationBeanData installationBeanData = null;
+		try{
+			// The row's EAN code is used as the installation id. A lookup exception is treated the
+			// same as a null result, a WARNING that skips the row.
+			installationBeanData = DeliverySiteUtils.findInstallationById(data.getDeliverySiteEANCode());
+		}catch(Exception e){
+			//If exception occurs, the installationBeanData is already set to null
+		}
+		if(installationBeanData == null){
+			addRowError(acknowledgeTask, data, ERROR_CODE_WARNING, "Cannot find installation with id " + data.getDeliverySiteEANCode() + ".", position);
+			return;
+		}
+		if(DELIVERY_FORMAT_CONSUMPTION.equals(data.getDeliveryFormat())){
+			processDeliveryFormatConsumption(acknowledgeTask, data, hourlyConsumption, installationBeanData, annualConsumptionService);
+		}else if(DELIVERY_FORMAT_MAX_EFFECT.equals(data.getDeliveryFormat())){
+			processDeliveryFormatMaxEffect(acknowledgeTask, data, installationBeanData, annualConsumptionService);
+		}else{
+			addRowError(acknowledgeTask, data, ERROR_CODE_WARNING, "The delivery format " + data.getDeliveryFormat() + " is not supported.", position);
+		}
 	}
 	
 	/**
@@ -206,7 +222,6 @@
 	 * accepted count.
 	 */
 	private void processDeliveryFormatConsumption(AcknowledgeTask acknowledgeTask, Data data, HourlyConsumption hourlyConsumption, InstallationBeanData installationBeanData, AnnualConsumptionService annualConsumptionService){
-		int numberAccepted = 0;
 		//Find measurands
 		Collection<InstMeasurandBeanData> measurands = null;
 		try{
@@ -225,7 +240,7 @@
 			// One FATAL error is added per value, each at that value's position, not a single
 			// error for the row.
 			for(Value value : data.getValues().getValue()){
-				acknowledgeTask.getDataRows().getData().addError(createError(acknowledgeTask.getDataRows().getData().getTaskId(), ERROR_CODE_FATAL, "Cannot process data value because system cannot find measurands. Exception: " + e.getMessage(), value.getPosition()));
+				addRowError(acknowledgeTask, data, ERROR_CODE_FATAL, "Cannot process data value because system cannot find measurands. Exception: " + e.getMessage(), value.getPosition());
 			}
 		}
 		AnnualConsumptionVO annualConsumptionVO = null;
@@ -271,20 +286,20 @@
 						// with the value's formatted date. The requesting user is null when the
 						// message has no header.
 						annualConsumptionService.insertAnnualConsumptionForHourly(installationBeanData.getIInstallationId(), installationBeanData.getINetwork(), annualConsumptionVO.getCreatedDate(), annualConsumptionVOList, null != hourlyConsumption.getHeader() ? hourlyConsumption.getHeader().getRequestingUser():null);
-						numberAccepted++;
+						countAcceptedValue(acknowledgeTask);
 					}catch(Exception e){
 						message = "Cannot insert the annual consumption. Exception: " + e.getMessage();
 						if(cannotFindErrorMessage != null){
 							message += " Inner exception: " + cannotFindErrorMessage;
 						}
-						acknowledgeTask.getDataRows().getData().addError(createError(acknowledgeTask.getDataRows().getData().getTaskId(), ERROR_CODE_FATAL, message, value.getPosition()));
+						addRowError(acknowledgeTask, data, ERROR_CODE_FATAL, message, value.getPosition());
 					}
 				}catch(Exception e){
 					message = "Cannot insert the annual consumption. Exception: " + e.getMessage();
 					if(cannotFindErrorMessage != null){
 						message += " Inner exception: " + cannotFindErrorMessage;
 					}
-					acknowledgeTask.getDataRows().getData().addError(createError(acknowledgeTask.getDataRows().getData().getTaskId(), ERROR_CODE_WARNING, message, value.getPosition()));
+					addRowError(acknowledgeTask, data, ERROR_CODE_WARNING, message, value.getPosition());
 				}
 			}else{
 				//Update annual consumption
@@ -293,16 +308,12 @@
 					// The update passes the consumption string set by populateAnnualConsumptionVO,
 					// so the stored value is the truncated integer form.
 					annualConsumptionService.updateAnnualConsumption(meterReadingVO, annualConsumptionVO.getCreatedDate(), annualConsumptionVO.getConsumption());
-					numberAccepted++;
+					countAcceptedValue(acknowledgeTask);
 				}catch(Exception e){
-					acknowledgeTask.getDataRows().getData().addError(createError(acknowledgeTask.getDataRows().getData().getTaskId(), ERROR_CODE_FATAL, "Cannot update the annual consumption. Exception: " + e.getMessage(), value.getPosition()));
+					addRowError(acknowledgeTask, data, ERROR_CODE_FATAL, "Cannot update the annual consumption. Exception: " + e.getMessage(), value.getPosition());
 				}
 			}
 		}
-		// The count already on the shared Data is added, so totals accumulate across rows. For
-		// example, a first row with 3 accepted values and a second row with 2 leave accepted at 5.
-		numberAccepted += acknowledgeTask.getDataRows().getData().getAccepted();
-		acknowledgeTask.getDataRows().getData().setAccepted(numberAccepted);
 	}
 	
 	/**
@@ -336,27 +347,51 @@
 	 * conversion result is skipped silently without being counted.
 	 */
 	private void processDeliveryFormatMaxEffect(AcknowledgeTask acknowledgeTask, Data data, InstallationBeanData installationBeanData, AnnualConsumptionService annualConsumptionService){
-		int numberAccepted = 0;
 		AnnualConsumptionData annualConsumptionData = null;
 		for(Value value : data.getValues().getValue()){
 			annualConsumptionData = null;
 			try{
 				annualConsumptionData = hourlyConsumptionConverter.convertToAnnualConsumptionData(value, data, installationBeanData);
 			}catch(Exception e){
-				acknowledgeTask.getDataRows().getData().addError(createError(acknowledgeTask.getDataRows().getData().getTaskId(), ERROR_CODE_WARNING, "Cannot convert a value. Exception: " + e.getMessage(), value.getPosition()));
+				addRowError(acknowledgeTask, data, ERROR_CODE_WARNING, "Cannot convert a value. Exception: " + e.getMessage(), value.getPosition());
 			}
 			if(annualConsumptionData != null){
 				try{
 					annualConsumptionService.updateOrCreateAnnualConsumptionData(annualConsumptionData);
-					numberAccepted++;
+					countAcceptedValue(acknowledgeTask);
 				}catch(Exception e){
-					acknowledgeTask.getDataRows().getData().addError(createError(acknowledgeTask.getDataRows().getData().getTaskId(), ERROR_CODE_FATAL, "Cannot update the annual consumption. Exception: " + e.getMessage(), value.getPosition()));
+					addRowError(acknowledgeTask, data, ERROR_CODE_FATAL, "Cannot update the annual consumption. Exception: " + e.getMessage(), value.getPosition());
 				}
 			}
 		}
-		// Same accumulation into the shared accepted count as in the consumption routine.
-		numberAccepted += acknowledgeTask.getDataRows().getData().getAccepted();
-		acknowledgeTask.getDataRows().getData().setAccepted(numberAccepted);
+	}
+	
+	/**
+	 * Adds one stored value to the shared accepted count, which accumulates across rows. It is
+	 * called right after each value is stored, so a later failure in the row does not lose it.
+	 */
+	private void countAcceptedValue(AcknowledgeTask acknowledgeTask){
+		com.lannezo.edms.integration.xml.acknowledgetask.Data acknowledgeTaskData = acknowledgeTask.getDataRows().getData();
+		acknowledgeTaskData.setAccepted(acknowledgeTaskData.getAccepted() + 1);
+	}
+	
+	/**
+	 * Adds an error to the shared acknowledgement Data under the task id of the given row, which
+	 * is not necessarily the row that the Data was created from.
+	 */
+	private void addRowError(AcknowledgeTask acknowledgeTask, Data data, String code, String text, int position){
+		acknowledgeTask.getDataRows().getData().addError(createError(getRowTaskId(data), code, text, position));
+	}
+	
+	/**
+	 * Returns 0 when the row's task id is missing or not numeric, instead of failing the row.
+	 */
+	private int getRowTaskId(Data data){
+		try{
+			return Integer.parseInt(data.getTaskId());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	private void setDataToAcknowledgeTaskIfNotSet(AcknowledgeTask acknowledgeTask, Data data){
@@ -408,16 +443,7 @@
 	
 	private com.lannezo.edms.integration.xml.acknowledgetask.Data createData(Data data){
 		com.lannezo.edms.integration.xml.acknowledgetask.Data acknowledgeTaskData = new com.lannezo.edms.integration.xml.acknowledgetask.Data();
-		// Task id starts at 0. If the row's task id is missing or not numeric, parseInt throws and
-		// it stays 0.
-		acknowledgeTaskData.setTaskId(0);
-		try{
-			// If the task id is missing or not numeric, it is left at 0 instead of failing the
-			// row.
-			acknowledgeTaskData.setTaskId(Integer.parseInt(data.getTaskId()));
-		}catch(Exception e){
-			//Don't set it
-		}
+		acknowledgeTaskData.setTaskId(getRowTaskId(data));
 		// The delivery site id and the EAN code are both filled from the row's EAN code.
 		acknowledgeTaskData.setDeliverySiteId(data.getDeliverySiteEANCode());
 		acknowledgeTaskData.setDeliverySiteEANCode(data.getDeliverySiteEANCode());
